DataPaging can describe a different page from the one it was given. A default instance starts with a window of rows 1 to 51 for a page of 50, and changing the page or size does not move the window until the page query is built. Building a count query also replaces the stored page query, while the no-argument count getter stays null. The row window should always match the last valid page and size, and the page and count queries should be kept apart. Query text, placeholder order and the handling of non-positive values must stay unchanged.

DataPaging holds two kinds of state: a row window (beginRow and endRow) and the SQL text that goes with it. Callers bind the window after the parameters of their inner query, so the numbers and the text must describe the same page. At present that holds only if the methods are called in one particular order, and nothing in the public surface enforces that order.

The window is worked out in three places. The no-arg constructor, the three-argument constructor and getQrySql each do their own arithmetic. Two of them end the window at beginRow plus the size minus one, while the no-arg constructor ends it at beginRow plus PAGE_SIZE. The page query filters with "rowNumber between ? and ?", which includes both ends, so the version without the minus one covers one row too many.

A fresh default object shows this. With page 1 and a PAGE_SIZE of 50, beginRow is 1 and endRow is 51, which is 51 rows. Calling getQrySql recomputes the values and hides the error, so it only surfaces when someone reads the window before that call. With a single shared computation the same object reports 1 and 50 from construction onwards, and getQrySql arrives at the same pair.

The setters are the second source of drift. setCurrentPage and setPageSize only store their argument. If I take a default object and set page 3 and size 20, the window still reads 1 to 51 until getQrySql runs. Once the setters refresh the window, it passes through 101 to 150 after the page is set and settles at 41 to 60 after the size is set. Setting the size first ends at the same pair.

The setter gap also limits objects made by the three-argument constructor. The wrapped text contains placeholders rather than row numbers, so it is valid for any page. Yet moving such an object from page 1 to page 2 leaves the old window in place, and the only remedy is to wrap the inner SQL again. With the window following the setters, the same statement can be bound for the next page straight away.

The third problem is the count query. getCountSql(String) writes its result into sql, the field that getSql returns. If getQrySql runs first and the count is built afterwards, getSql hands out a count statement while isPagingSuccess still answers true. A caller that trusts this pair binds two window parameters to a statement that has no placeholders for them. Meanwhile getCountSql() without an argument returns null on a default object, even though a count query has just been built.

Storing the count query in countSql resolves both halves. The returned string is the same, so callers that pass the result straight to prepareStatement, as the DAO classes do, notice nothing. What does change is getSql after a count call: it keeps the page query, or stays null if none has been built yet. Code that fetches the count text through getSql would have to use the returned value or getCountSql() instead; I think such code is unlikely, but it deserves a search.

I could patch each symptom where it sits: subtract one in the no-arg constructor, copy the arithmetic into both setters and change one assignment. That would leave five copies of the window formula and two copies of each SQL wrapper, and the existing off-by-one is exactly what such copies lead to. I prefer one private method for the window and one for each wrapper, with the constructors, setters and query methods all going through them.

Another option is to compute the window inside getBeginRow and getEndRow and drop the fields. That is tidy for valid input, but it needs an answer for a page or size of zero, where the formula gives meaningless rows. Today an object keeps its earlier window in that case, because getQrySql skips the arithmetic. Keeping the fields and updating them only for positive values preserves that result.

The pagingSuccess flag needs care. It would be tempting to let the setters refresh it too, but it really tells callers whether sql carries the two extra placeholders. Suppose an object is built with page 0 and some SQL: the text stays unwrapped and the flag is false. If later setters turned the flag to true, callers would bind window values to text that has no room for them. So only getQrySql and the constructors decide it from the page and size, alongside the text, and setPagingSuccess keeps its present role.

The invalid path through getQrySql therefore stays as it is. With page 0 and size 20, the window method reports failure, the flag becomes false and the inner SQL comes back untouched, which is what happens now. With page 2 and size 20, the flag is true, the window is 21 to 40 and the text is the familiar wrapper. The boolean from the window method serves as the flag directly, so the positivity test is no longer repeated there.

The SQL text has to survive the move character for character, including the trailing spaces and the rowNumber and count aliases. Both existing page wrappers append the same fragments in the same order, and so do both count wrappers, so merging them loses nothing. I also want the remark about why Oracle needs the nested rownum select to travel with the page wrapper, since that is where someone would be tempted to simplify it.

One timing effect is worth stating. If code changes the page after getQrySql but before binding, it now binds the new page's rows instead of the old ones. I consider that the correct reading of a setter, and the statement text is the same either way. Several comments also describe the old timing or the old home of the count query: the file header, the no-arg constructor, getCountSql(String) and the remark in main about page 1 of size 20. They have to be brought into line.

Tests can run without a database, because everything here is integers and strings. They should pin 1 and 50 for a default object, 41 and 60 for page 3 of size 20 in either setter order, and an unchanged window after a setter receives zero. They should also check that an object built with page 0 keeps its flag false after later setter calls, and that getSql still returns the page query after getCountSql(String), with getCountSql() returning the count text. Comparing the text from the three-argument constructor with that from getQrySql guards the wrappers.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's Oracle SQL in a ROWNUM page query and a count(*) query, and keeps the row
  * window the caller must bind. The three-argument constructor builds both strings at once. The
- * no-arg constructor plus setters leaves this to getQrySql and getCountSql(String), and getQrySql
- * recomputes the window from the current page and size. The page query adds two placeholders after
+ * no-arg constructor plus setters leaves this to getQrySql and getCountSql(String). The window
+ * follows every valid change of page or size at once. The page query adds two placeholders after
  * the inner query's own, so callers bind their parameters first and then beginRow and endRow, as
  * main does.
  */
@@ -52,14 +52,13 @@
   private boolean isGetRecordCount;
   
   /**
-   * Starts at page 1 of PAGE_SIZE rows; sql and countSql stay null until getQrySql or
-   * getCountSql(String) fills sql.
+   * Starts at page 1 of PAGE_SIZE rows; sql stays null until getQrySql fills it, and countSql
+   * until getCountSql(String) does.
    */
   public DataPaging(){
     this.currentPage = 1;
     this.pageSize = PAGE_SIZE;
-    this.beginRow = (currentPage - 1) * PAGE_SIZE + 1;
-    this.endRow = beginRow + PAGE_SIZE;
+    computeWindow();
     this.pagingSuccess = true;
   }
   
@@ -68,26 +67,9 @@
     if (currentPageIn > 0 && pageSizeIn > 0){
 	    this.currentPage = currentPageIn;
 	    this.pageSize = pageSizeIn;
-	    // The window is inclusive, e.g. page 3 with size 20 gives beginRow 41 and endRow 60.
-	    this.beginRow = (currentPageIn - 1) * pageSizeIn + 1;
-	    this.endRow = beginRow + pageSizeIn - 1;
-	    
-	    StringBuffer paging = new StringBuffer();
-	    // Oracle assigns rownum as rows come out, so a direct "rownum between" filter starting
-	    // past row 1 would return nothing; the inner select fixes the numbers as rowNumber and the
-	    // outer select filters on them.
-	    paging.append("select * from (")
-	          .append("select rownum rowNumber, pagingTable.* from (")
-	          .append(sqlIn).append(") pagingTable ")
-	          .append(") ")
-	          .append("where rowNumber between ? and ? ");
-	    this.sql = paging.toString();
-	    
-	    //Statistics data table
-	    StringBuffer count = new StringBuffer();
-	    count.append("select count(*) count from (")
-	         .append(sqlIn).append(") pagingTable ");
-	    this.countSql = count.toString();
+	    computeWindow();
+	    this.sql = wrapPage(sqlIn);
+	    this.countSql = wrapCount(sqlIn);
 	    
 	    this.pagingSuccess = true;
     }else{
@@ -105,41 +87,54 @@
    * sqlIn unchanged.
    */
   public String getQrySql(String sqlIn){
-    if (this.currentPage > 0 && this.pageSize > 0){
-      this.beginRow = (currentPage - 1) * pageSize + 1;
-      this.endRow = beginRow + pageSize - 1;
-      this.pagingSuccess = true;
-    }else{
-      this.pagingSuccess = false;
-    }
-    
-    this.sql = sqlIn;
-    
-    if (this.pagingSuccess){
-    
-	    StringBuffer paging = new StringBuffer();
-	    paging.append("select * from (")
-	          .append("select rownum rowNumber, pagingTable.* from (")
-	          .append(sqlIn).append(") pagingTable ")
-	          .append(") ")
-	          .append("where rowNumber between ? and ? ");
-	    this.sql = paging.toString();
-    }
+    this.pagingSuccess = computeWindow();
+    this.sql = this.pagingSuccess ? wrapPage(sqlIn) : sqlIn;
     
     return this.sql;
   }
   
   /**
-   * Stores the count query in sql, not in countSql, so getSql returns it until getQrySql runs
-   * again, while getCountSql() keeps returning only what the constructor built.
+   * Stores the count query in countSql and leaves sql alone, so getSql keeps returning the page
+   * query whichever of the two is built first.
    */
   public String getCountSql(String sqlIn){
+    this.countSql = wrapCount(sqlIn);
+    
+    return this.countSql;
+  }
+  
+  /**
+   * Sets beginRow and endRow from the current page and size and returns true; with a non-positive
+   * page or size it keeps the previous window and returns false.
+   */
+  private boolean computeWindow(){
+    if (this.currentPage <= 0 || this.pageSize <= 0){
+      return false;
+    }
+    // The window is inclusive, e.g. page 3 with size 20 gives beginRow 41 and endRow 60.
+    this.beginRow = (currentPage - 1) * pageSize + 1;
+    this.endRow = beginRow + pageSize - 1;
+    return true;
+  }
+  
+  private String wrapPage(String sqlIn){
+    StringBuffer paging = new StringBuffer();
+    // Oracle assigns rownum as rows come out, so a direct "rownum between" filter starting
+    // past row 1 would return nothing; the inner select fixes the numbers as rowNumber and the
+    // outer select filters on them.
+    paging.append("select * from (")
+          .append("select rownum rowNumber, pagingTable.* from (")
+          .append(sqlIn).append(") pagingTable ")
+          .append(") ")
+          .append("where rowNumber between ? and ? ");
+    return paging.toString();
+  }
+  
+  private String wrapCount(String sqlIn){
     StringBuffer count = new StringBuffer();
     count.append("select count(*) count from (")
-    .append(sqlIn).append(") pagingTable ");
-    this.sql = count.toString();
-    
-    return this.sql;
+         .append(sqlIn).append(") pagingTable ");
+    return count.toString();
   }
   
   private String replaceStr(String str, String oldStr, String newStr){
@@ -175,10 +170,14 @@
   
   public void setCurrentPage(int currentPage){
     this.currentPage = currentPage;
+    // pagingSuccess is left alone here and in setPageSize: it tells whether sql carries the two
+    // window placeholders, and sql does not change.
+    computeWindow();
   }
   
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
+    computeWindow();
   }
   
   public void setTotalRecordCout(int totalRecordCout) {
@@ -245,7 +244,7 @@
 
     DataPaging paging = new DataPaging();
 
-    // Page 1 of size 20 yields rows 1 to 20 once getQrySql computes the window.
+    // Page 1 of size 20 yields rows 1 to 20 as soon as both values are set.
     paging.setCurrentPage(1);
     paging.setPageSize(20);
     paging.setIsGetRecordCount(true);
